The long-press menu on chat messages offers Copy and Info, but both only close the popup, so they look broken. Copy should put the message's text on the clipboard and briefly confirm it. When a message has no text, the menu should not offer Copy at all. Info should open a small dialog saying whether the message was sent or received, with its full date and time and how long the text is. The row itself shows only an HH:mm time. Delete, Reply and Star keep behaving as they do now.

The adapter builds the long-press popup in showMessageMenu. It inflates MessageSettingMenuBinding, wraps the root in a focusable PopupWindow and shows it below the row. It then wires five options. Only optionDelete does anything: it calls ChatActivity.deleteMessage with message.messageId when the context is a ChatActivity, then dismisses. optionCopy, optionInfo, optionReply and optionStar each just call popupWindow.dismiss(). To a user, tapping Copy or Info looks like nothing happened.

Copy and Info are the two options I can finish inside this class. Everything they need is already in the lambda's reach: the row's Context, the MessageEntity with its text, timestamp and senderId, and the adapter's currentUid. Reply and Star are different. Reply would need ChatActivity to expose some way to start a reply, and Star would need a stored flag on the message. Neither exists on anything this adapter touches, so I leave those two as they are.

For Copy I use the platform ClipboardManager from the context's CLIPBOARD_SERVICE and put a plain-text ClipData holding message.text on it. A short Toast confirms the copy, since the clipboard gives no visible feedback of its own. getSystemService may in principle return null. In that case the Toast says the copy failed, rather than claiming success or throwing. The new imports for Copy, ClipData, ClipboardManager and Toast, all come from the Android framework the file already builds on.

A message with null or empty text has nothing to copy. I could still show Copy and have it do nothing, but that repeats today's problem on a smaller scale. Instead, showMessageMenu sets optionCopy to View.GONE before the popup is shown when message.text is null or empty. View is already imported, and the menu binding's fields are views, so setVisibility is available. copyMessageText keeps its own check as well, so it is safe if it is ever called from somewhere else.

For Info, the row only shows HH:mm, so the day is lost once a conversation spans more than one day. The dialog shows the full moment with the pattern "EEE, d MMM yyyy, HH:mm". Like the row time, it is built with a plain SimpleDateFormat, so it uses the device's default time zone and locale. The row and the dialog then never disagree. Before the date, on the same line, the dialog says "Sent" or "Received". Below it is the length of the text in characters, or "No text" when there is none. The dialog uses android.app.AlertDialog with a title and an OK button. That needs no new library; the file uses nothing from appcompat, so I don't pull it in.

The Sent/Received decision must match the row's own layout. getItemViewType already decides this with message.senderId != null && message.senderId.equals(currentUid), so a null senderId counts as received. I move that test into a small private isFromCurrentUser helper and call it from both places. That way the dialog can never say "Received" on a bubble drawn as sent. getItemViewType keeps its order: the "encryption" check still comes first, and its comment about null senderId stays true.

Banner rows never reach the menu, because onBindViewHolder returns before setting the long-click listener. So the Info dialog only ever describes sender and receiver messages, and needs no case for the banner.

In the Info listener, the popup is dismissed before the dialog is shown, so the two are never on screen together. Copy dismisses after writing the clipboard, which matches how Delete already orders its work. The context passed down is v.getContext() from the row. Rows are inflated from parent.getContext(), which is probably the hosting ChatActivity, so it is a valid window context for an AlertDialog. That is the same assumption the Delete branch already makes when it checks instanceof ChatActivity.

Here is an example with a timestamp of 0 and text "hello", sent by the current user. Today, Info closes the popup and nothing else happens. With the change, on a device set to UTC in an English locale, the dialog reads "Sent: Thu, 1 Jan 1970, 00:00" and then "Length: 5 characters". The row still shows "00:00" as before.

A second example: a received message with text "" and senderId null. Today the menu offers Copy, and tapping it only closes the popup. With the change, Copy is hidden for this message. Info shows "Received", the date, and "No text".

Long messages need no special handling. ClipData.newPlainText takes any CharSequence, and the dialog shows only the length, not the text. The clip label is a fixed "message". Launchers and keyboards that display clip labels will see that, which is harmless.

What callers see: the constructor and its arguments do not change, so ChatActivity's new MessageAdapter(messages, mAuth.getCurrentUser().getUid()) compiles and behaves as before. getItemViewType returns the same three values for the same inputs. onBindViewHolder is untouched, and Delete, Reply and Star keep their current behaviour. The visible differences are the two working menu items and Copy being hidden when there is no text.

The comments need updating too. The file header says the popup's delete item calls deleteMessage, and the class Javadoc says a long press opens message_setting_menu. Both stay true, but they should also say what Copy and Info now do, and that Reply and Star only close the popup. New private methods get short Javadoc in the file's style.

A test should check several things. Copying a message with text leaves exactly that text as the primary clip. Copy is GONE for null and empty text and VISIBLE otherwise. The Info text says "Sent" exactly when getItemViewType returns the sender type, including the null-senderId case. The date in the dialog is formatted with "EEE, d MMM yyyy, HH:mm" from the same timestamp the row shows.

@@ -3,10 +3,14 @@
  * picked from the message's type and sender, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills text and an HH:mm time. Sender and receiver rows get a long-press popup
  * whose delete item calls ChatActivity.deleteMessage with the message id, when the row's context
- * is a ChatActivity.
+ * is a ChatActivity; its copy item puts the message text on the clipboard and its info item opens
+ * a dialog with the full date and time and whether the message was sent or received.
  */
 package com.example.chatx;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,8 @@
 
 /**
  * Shows ChatActivity's message list: the encryption banner (type "encryption"), messages sent by
- * the current user and messages received. A long press on a message opens message_setting_menu.
+ * the current user and messages received. A long press on a message opens message_setting_menu,
+ * whose Copy, Info and Delete items act on that message; Reply and Star only close the menu.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
@@ -56,7 +62,7 @@
         if ("encryption".equals(message.type)) {
             return TYPE_BANNER;
         }
-        if (message.senderId != null && message.senderId.equals(currentUid)) {
+        if (isFromCurrentUser(message)) {
             return TYPE_SENDER;
         }
         return TYPE_RECEIVER;
@@ -122,6 +128,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(20);
+        // Copy is only offered when there is text to put on the clipboard.
+        if (message.text == null || message.text.isEmpty()) {
+            menu.optionCopy.setVisibility(View.GONE);
+        }
         // Shown just below the long-pressed row.
         popupWindow.showAsDropDown(anchorView);
 
@@ -133,10 +143,61 @@
             }
             popupWindow.dismiss();
         });
-        menu.optionCopy.setOnClickListener(v -> popupWindow.dismiss());
-        menu.optionInfo.setOnClickListener(v -> popupWindow.dismiss());
+        menu.optionCopy.setOnClickListener(v -> {
+            copyMessageText(context, message);
+            popupWindow.dismiss();
+        });
+        // The popup closes before the dialog opens so the two are never shown together.
+        menu.optionInfo.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            showMessageInfo(context, message);
+        });
         menu.optionReply.setOnClickListener(v -> popupWindow.dismiss());
         menu.optionStar.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Same test getItemViewType uses for sender rows, so a null senderId counts as received.
+     */
+    private boolean isFromCurrentUser(MessageEntity message) {
+        return message.senderId != null && message.senderId.equals(currentUid);
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text and confirms with a short toast.
+     * Messages without text are left alone.
+     */
+    private void copyMessageText(Context context, MessageEntity message) {
+        if (message.text == null || message.text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a dialog saying whether the message was sent or received, with its full date and time
+     * in the device's default time zone (the row itself only shows HH:mm) and the text length.
+     */
+    private void showMessageInfo(Context context, MessageEntity message) {
+        String when = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(new Date(message.timestamp));
+        StringBuilder details = new StringBuilder();
+        details.append(isFromCurrentUser(message) ? "Sent" : "Received").append(": ").append(when);
+        if (message.text == null || message.text.isEmpty()) {
+            details.append("\nNo text");
+        } else {
+            details.append("\nLength: ").append(message.text.length()).append(" characters");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Message info")
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
